The home carousel's picture download is fragile. Each picture is requested once and never checked, so a failed or empty download still has its path swapped in, and a slide probably shows nothing. An item without a picture URL throws in the background. If a new list arrives while a download runs, the old task keeps reading the shared list and can put pictures for the wrong list into the carousel. Calling `reloadLargeBitmap` twice starts two downloads at once.

Failed pictures should be retried, and the placeholders should stay unless every picture really arrived. An outdated download must never replace the current carousel, and a reload must be safe to call at any time.

Today `onInitInflater` fills the carousel with one `home_img_defaut` placeholder per item. When `BaseApp.sdEnable` is set, it starts a `DownloadLargeBitmapTask`. That task walks `topSalesListBean.topSalesList` and builds a path for each item from `Consts.SHOW_DIR`, `Consts.TOKEN`, `BaseApp.mCachVersion` and the URL's hashCode. It calls `WebImageService.downloadObj` once per item and returns the array of paths. `onPostExecute` then hands that array to `mAniamtionView.setResources` and invalidates. Nothing checks whether a file actually landed at any path. The task has a public `isCancel` field, but nothing sets it or reads it.

That leaves several gaps. A single failed request still ends with the path for that item in the array. The carousel is then told to show a file that is missing or empty, which probably renders as a blank slide, with no second attempt. A `picurl` that is null makes `url.hashCode()` throw inside `doInBackground`, which brings the app down rather than just keeping a placeholder. The background loop reads the outer `topSalesListBean` field on every pass, not a copy. If `onInitInflater` runs again with a new tag mid-download, `len` comes from the old list while `get(i)` reads the new one. That gives either an out-of-range index or a mixed set of paths. Even without that, the old task's `onPostExecute` swaps its paths into a carousel that now belongs to the new list. Finally, `reloadLargeBitmap` starts a fresh task on every call, so two overlapping calls download everything twice and both swap in.

I want one purpose served throughout: the carousel should only show downloaded pictures that really exist and belong to the list on screen. Everything else should fall back to the placeholders.

First, the outer class tracks the running download in a `downloadTask` field. Two small private helpers manage it. `cancelLargeBitmapDownload` sets `isCancel` on the running task and forgets it. `startLargeBitmapDownload` cancels any running task and then, if the current list has items, creates and executes a new one. `onInitInflater` uses them in three places. The empty-list branch cancels before returning. The `sdEnable` branch starts a download. The branch with `sdEnable` off also cancels, so an older task cannot push its paths over freshly set placeholders. The existing flag is reused for this. Because the main thread sets it and the background thread reads it, I make it volatile. That stays source compatible for anything that touches the public field.

An alternative would be to call `AsyncTask.cancel(true)`. The file never uses that, though, and interrupting `WebImageService.downloadObj` in the middle of a write is likely to leave a truncated file behind. The flag approach matches how `ScaleProductListTask` is already cancelled in `onCancel`: the work runs to the end and its result is ignored. The background loop also checks the flag between items, so a flagged task stops issuing further requests early.

Second, the task captures its own reference to the bean when it is constructed, in a final `bean` field initialised from `topSalesListBean`. `doInBackground` then reads only `bean.topSalesList`, so the length and the items always come from the same list, whatever the outer field becomes later. I prefer this to copying the list into a local `List`. It needs no new import and makes no assumption about the concrete type of `topSalesList` beyond the `size()` and `get()` calls the file already makes.

Third, each picture now goes through a `downloadPicture` helper on the task. It requests the URL up to `LARGE_BITMAP_RETRY` times, a new constant of 3. After each request it checks with `java.io.File` that a non-empty file exists at the path. Before each request it deletes a zero-length leftover, so a previous failed write cannot pass for a finished file. A debug log line in the file's existing style records each failed attempt. I am not judging success from what `downloadObj` returns, because the file never uses a return value from it. The file on disk is what the carousel will actually read. A null or empty `picurl` is skipped and counted as a failure rather than hashed.

Fourth comes the question of what to hand the carousel when some pictures fail. `AnimationView` is fed either an `int[]` of resource ids or a `String[]` of paths, never a mixture. I cannot keep a placeholder for one slot and real pictures for the rest. So `doInBackground` tracks whether every item succeeded. It returns the paths only when all are complete and returns null otherwise. `onPostExecute` leaves the placeholders untouched on null, and also when its own `isCancel` is set. One bad picture now keeps all placeholders, where before it left one blank slide among real ones. I think a uniform carousel of placeholders is the better failure. It also pairs with a now-safe `reloadLargeBitmap`, which can retry later.

Fifth, `reloadLargeBitmap` keeps its name and keeps skipping the `sdEnable` check. It gains two behaviours a caller would notice. It returns at once while `downloadTask` is set, so a second call during a running download does nothing. It also does nothing when there is no list or the list is empty, where it previously threw from the background thread on a null bean. Its javadoc changes to say so, since the old wording that it "expects" a non-empty list is no longer the contract. `onPostExecute` clears `downloadTask` only when that field still points at itself. A replaced task finishing late cannot wipe out the reference to its successor.

Take a list of four items where the third picture's server request fails. Under the present lines, `paths` holds four strings and all four go to `setResources`. The third points at a file that is missing or empty, and nothing tries it again. Under the new lines, the third item is requested three times. If the file is still absent or empty after the third attempt, `complete` is false and the task returns null. The four `home_img_defaut` placeholders stay, and a later `reloadLargeBitmap` can try the whole set again. If the second attempt succeeds instead, all four paths are swapped in as before.

A second case is a list whose first item has a null `picurl`. Today the loop throws on `url.hashCode()` before downloading anything. With the change, that item is skipped and marked incomplete. The remaining items are still fetched so their files are on disk, and the carousel keeps its placeholders.

A third case covers a new tag with two items arriving while a download for five items is on item one. Today the loop may call `get(2)` on the two-item list and throw, or it may finish and push five paths into a two-slot carousel. With the change, `onInitInflater` flags the first task and starts a new one. The old task reads only its own five-item bean, stops before the next item, and its `onPostExecute` returns without touching the view.

Several things stay as they are. The cache path formula is unchanged, so files land exactly where they did before and nothing stored on disk changes meaning. `onClick`, `onCancel`, the item listeners and `ScaleProductListTask` are not involved. The `HandlerFactory` only constructs a `HomeHandler` with a context and id, and that constructor is unchanged. The only new import is `java.io.File`.

A test should pin down several behaviours. A cancelled task never calls `setResources`, and neither does a task whose list contains a null URL. A download that keeps failing is attempted exactly three times, after which the placeholders remain. A zero-length file is removed before the next attempt. A second `reloadLargeBitmap` during a running download starts nothing. Once a download has finished, whether it succeeded or not, a later `reloadLargeBitmap` does start a new one.

@@ -35,6 +35,8 @@
 import com.calnodor.www.webservice.GetBeanForWebService;
 import com.calnodor.www.webservice.WebImageService;
 
+import java.io.File;
+
 //首頁的handler
 public class HomeHandler extends BaseHandler{
 
@@ -57,6 +59,13 @@
 	Affiche mCurAffiche;
 	
 	ScaleProductListTask task;
+	
+	// The carousel download currently running, or null when none is; a newer list flags the old
+	// one so that its pictures are not swapped in.
+	DownloadLargeBitmapTask downloadTask;
+	
+	// How many times one picture is requested before its download counts as failed.
+	private static final int LARGE_BITMAP_RETRY = 3;
 	
 	public HomeHandler(Context context, int handler) {
 		super(context, handler);
@@ -157,26 +166,55 @@
 			mTitleView.setText(topSalesListBean.topSalesList.get(0).title);
 			mContentView.setText(topSalesListBean.topSalesList.get(0).content);
 		}else{
-			// A null tag or an empty list stops here: no texts set and no download started.
+			// A null tag or an empty list stops here: no texts set and no download started. A
+			// download still running for an earlier list is flagged so its pictures stay out.
+			cancelLargeBitmapDownload();
 			return;
 		}
 		// Pictures are downloaded only when BaseApp.sdEnable is set; otherwise the placeholders
-		// stay.
+		// stay. A download still running for an earlier list is replaced or flagged.
 		if(BaseApp.sdEnable){
-			new DownloadLargeBitmapTask().execute();
+			startLargeBitmapDownload();
+		}else{
+			cancelLargeBitmapDownload();
 		}
 	}
 	
 	/**
-	 * Starts the download without the sdEnable check, and expects topSalesListBean to already hold
-	 * a non-empty list.
+	 * Starts the download without the sdEnable check. A call made while a download is still running
+	 * is ignored, and a call made before a non-empty list has arrived does nothing, so it can be
+	 * used to retry after a failed download.
 	 */
 	public void reloadLargeBitmap(){
-		new DownloadLargeBitmapTask().execute();
+		if(downloadTask != null){
+			return;
+		}
+		startLargeBitmapDownload();
+	}
+	
+	// Flags any running download and starts one for the current list, if it has items.
+	private void startLargeBitmapDownload(){
+		cancelLargeBitmapDownload();
+		if(topSalesListBean == null || topSalesListBean.topSalesList.size() == 0){
+			return;
+		}
+		downloadTask = new DownloadLargeBitmapTask();
+		downloadTask.execute();
+	}
+	
+	// The flagged task stops before its next picture, and its result is then ignored.
+	private void cancelLargeBitmapDownload(){
+		if(downloadTask != null){
+			downloadTask.isCancel = true;
+			downloadTask = null;
+		}
 	}
 	
 	class DownloadLargeBitmapTask extends AsyncTask<String, Object, String[]>{
-		public boolean isCancel = false;
+		public volatile boolean isCancel = false;
+		// The list this task downloads for, fixed when it is created, so a newer tag cannot shift
+		// the positions in the middle of a download.
+		private final TopSalesListBean bean = topSalesListBean;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -189,21 +227,60 @@
 			// Runs off the main thread. Path i belongs to item i, so the returned array lines up
 			// with the carousel positions. The cache version in the path keeps files from
 			// different versions apart, and the URL's hashCode tells the items apart.
-			int len = topSalesListBean.topSalesList.size();
+			int len = bean.topSalesList.size();
 			String[] paths = new String[len];
+			boolean complete = true;
 			for(int i=0;i<len;i++){
-				String url = topSalesListBean.topSalesList.get(i).picurl;
+				if(isCancel){
+					return null;
+				}
+				String url = bean.topSalesList.get(i).picurl;
+				if(url == null || url.length() == 0){
+					complete = false;
+					continue;
+				}
 				String path = Consts.SHOW_DIR+Consts.TOKEN+BaseApp.mCachVersion+url.hashCode();
 				paths[i] = path;
+				if(!downloadPicture(url, path)){
+					complete = false;
+				}
+			}
+			// The carousel takes either all placeholders or all paths, so one missing picture
+			// keeps the placeholders rather than leaving a blank slide.
+			return complete ? paths : null;
+		}
+		
+		// Requests one picture up to LARGE_BITMAP_RETRY times and reports whether a non-empty
+		// file is on disk afterwards. An empty file left by a failed request is removed first.
+		private boolean downloadPicture(String url, String path){
+			File file = new File(path);
+			for(int attempt=0;attempt<LARGE_BITMAP_RETRY && !isCancel;attempt++){
+				if(file.exists() && file.length() == 0){
+					file.delete();
+				}
 				WebImageService.downloadObj(url, path);
-			}
-			return paths;
+				if(file.exists() && file.length() > 0){
+					return true;
+				}
+				if(Consts.DEBUG){
+					Log.i("首页大图下载失败", url + " (" + (attempt + 1) + ")");
+				}
+			}
+			return false;
 		}
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
 			if(Consts.DEBUG){
 				Log.i("首页大图加载线程结束", "......");
+			}
+			if(downloadTask == this){
+				downloadTask = null;
+			}
+			// A flagged task or a failed download leaves the placeholders in place;
+			// reloadLargeBitmap can try again later.
+			if(isCancel || result == null){
+				return;
 			}
 			// Replaces the placeholders with the file paths, then redraws.
 			mAniamtionView.setResources(result);
